Loading a transform's points from GMDS is fragile with older or inconsistent stored data. A data row with fewer than the ten current columns makes point construction throw, and by then the existing point list has already been cleared. If pointData and pointNames disagree in length, extra data rows are silently dropped, or the load throws part-way and leaves a half-filled list. Loading should accept short rows, treating missing trailing fields as zero. It should keep every data row, naming the unnamed ones the same way as name-less data. A failed load should leave the previous points untouched.

Today `loadPoints` starts by calling `points.clear()`. It then fetches `Transform/pointData` and, if it can, `Transform/pointNames`. The loop runs over `pointNames.length` and calls `points.add(new Point(pointNames[i], pointData[i]))` for each name. The `Point(String, double[])` constructor reads `data[SIG_IMG_X]` through `data[SIG_BI_Z]` directly. Any row shorter than `nSIGEntries` therefore throws `ArrayIndexOutOfBoundsException` at the first missing column.

This bites in three ways. First, the R/Z columns sit at the end of the row, and the code already copes with older data that lacks names. So stored rows from an earlier layout probably stop before index 8 or 9. Such a row currently cannot be loaded at all. Second, the loop follows the names, not the data. With three names and four data rows, the fourth row is silently lost. With four names and three rows, three points are added and then `pointData[3]` throws, leaving a partial list. Third, because the list is cleared up front, any exception wipes out the points the transform had before. The existing comment admits this but does nothing about it.

For the short rows, I want the constructor to treat a missing trailing column as 0. Zero is already the default of every field in a `Point` made with the name-only constructor. For the mode it means `MODE_IGNORE`, so a short row without a mode column can never slip into a fit. A small private static helper in `Point` that returns `data[col]` when `col < data.length` and 0 otherwise keeps the ten assignments readable and parallel to `toArray`. The pixel renormalisation after the assignments stays as it is and still works on the values read. I also update the constructor's comment, which currently says data needs at least `nSIGEntries` entries.

I considered padding each row to `nSIGEntries` inside `loadPoints` instead. That would leave the public constructor still throwing for any other caller that hands it a short array, so the tolerance belongs in the constructor itself. `toArray` still writes the full ten columns, and `savePoints` still writes through it, so the stored format does not change.

For the list handling, I build the new points in a local `ArrayList` and only `clear()` and `addAll` into `points` once every row has been turned into a `Point`. An exception from `getSig`, from `get2DData`, or from a malformed row then propagates exactly as before. The only difference is that the old points survive. I prefer this to catching and swallowing errors, because callers that rely on the exception keep getting it.

The loop should run over `pointData.length`, since the data rows are the points. A row takes the stored name when `i < pointNames.length`, and otherwise gets `"point_" + i`. That matches the fallback the catch block already uses when the name signal is missing entirely, so I can leave that block alone. Names beyond the last data row have no data to attach to and are ignored. The comment above the loop, which states the current requirement on row counts, has to be rewritten to say this.

Two examples. An old eight-column row {160, 120, 1, 2, 3, 0.1, 0.2, 1} currently throws at `data[SIG_BI_R]` and leaves `points` empty. With the change it becomes imgX 0.5, imgY 0.5, xyz (1, 2, 3), lon 0.1, lat 0.2, mode `MODE_FIT`, R and Z 0. Four data rows with names {"a", "b", "c"} currently give three points. Now they give a, b, c and point_3. Rows of full length load exactly as before. That includes the saved transforms the existing cubic test builds, where column 7 holds the mode.

A test should pin down several cases: a short row loads with zeros in the missing fields, a surplus data row appears under its `point_<index>` name, and a surplus name is ignored without throwing. It should also check that a `loadPoints` call against a pulse with no `Transform/pointData` throws but leaves the previously loaded points in place. Finally, it should keep the existing round trip through `savePoints`, which must still reproduce every field and the mode.

@@ -65,21 +65,22 @@
 			this.name = name;
 		}
 		/**
-		 * data needs at least nSIGEntries entries; the stored mode is truncated to an int.
+		 * Entries missing from a row shorter than nSIGEntries (as in older stored layouts) are
+		 * read as 0, which leaves mode at MODE_IGNORE; the stored mode is truncated to an int.
 		 */
 		public Point(String name, double[] data)
 		{
 			this.name = name;
-			imgX = data[SIG_IMG_X];
-			imgY = data[SIG_IMG_Y];
-			x = data[SIG_3D_X];
-			y = data[SIG_3D_Y];
-			z = data[SIG_3D_Z];
-			lon = data[SIG_ANG_LON];
-			lat = data[SIG_ANG_LAT];
-			mode = (int) data[SIG_EN];
-			R = data[SIG_BI_R];
-			Z = data[SIG_BI_Z];
+			imgX = entry(data, SIG_IMG_X);
+			imgY = entry(data, SIG_IMG_Y);
+			x = entry(data, SIG_3D_X);
+			y = entry(data, SIG_3D_Y);
+			z = entry(data, SIG_3D_Z);
+			lon = entry(data, SIG_ANG_LON);
+			lat = entry(data, SIG_ANG_LAT);
+			mode = (int) entry(data, SIG_EN);
+			R = entry(data, SIG_BI_R);
+			Z = entry(data, SIG_BI_Z);
 			
 			// An imgX above 1 is taken as pixels and scaled to 0..1, so (160, 120) becomes (0.5,
 			// 0.5). imgY is only rescaled when imgX exceeds 1.
@@ -88,6 +89,13 @@
 				imgX /= 320;
 				imgY /= 240;		//Crude way to renormalise
 			}
+		}
+		/**
+		 * Value of column col in data, or 0 if the row is too short to hold it.
+		 */
+		private static double entry(double[] data, int col)
+		{
+			return col < data.length ? data[col] : 0;
 		}
 		public double[] toArray()
 		{
@@ -208,9 +216,9 @@
 	 */
 	public void loadPoints(GMDSFetcher gmds, String experiment, int pulse)
 	{
-		// The list is emptied before fetching, so an exception while reading pointData leaves it
-		// empty.
-		points.clear();
+		// Points are collected in a separate list and only replace the current ones once all rows
+		// have been read, so an exception while reading pointData leaves the old points in place.
+		ArrayList<Point> loaded = new ArrayList<Point>();
 		String[] pointNames = null;
 		double[][] pointData = null;
 		GMDSSignalDesc sigDesc = new GMDSSignalDesc(pulse, experiment, "Transform/pointData");
@@ -227,12 +235,15 @@
 			for(int i = 0; i < pointNames.length; i++)
 				pointNames[i] = "point_" + i;
 		}
-		// Iterates over the names, so pointData must have at least as many rows as there are
-		// names.
-		for(int i = 0; i < pointNames.length; i++)
-		{
-			points.add(new Point(pointNames[i], pointData[i]));
-		}
+		// Iterates over the data rows: rows without a stored name are called point_<row>, and
+		// names beyond the last row are ignored.
+		for(int i = 0; i < pointData.length; i++)
+		{
+			String name = i < pointNames.length ? pointNames[i] : "point_" + i;
+			loaded.add(new Point(name, pointData[i]));
+		}
+		points.clear();
+		points.addAll(loaded);
 	}
 	
 	public abstract double[] latlonToXY(double lat, double lon);
